The media picker tests never check an audio pick that returns only one file, although the test name says audios need at least two, and a cancelled pick is tried only on the single-image button. Cover those short and cancelled video and audio picks, so that a wrong tip there gets caught.

The test videosAndAudiosNeedAtLeastTwo promises a minimum of two for both kinds, but only the video half proves it: one uri gives null, then two give 选择了2个视频. The audio half goes straight to two uris and expects 选择了2个音频. If btn_picker4 accepted a single file and announced it, the test would still pass. Cancelling has a similar hole: RESULT_CANCELED is answered for btn_picker1 only, and a button that collects several files probably handles an empty result in its own way, where it could count zero files or fail.

For audio I mirror the video sequence. The fresh launcher's tab is kept in a local so that the button can be tapped twice: content://a/1 alone must give null, and content://a/1 with content://a/2 must give 选择了2个音频. Today the first of those inputs is never sent for audio. The comment about the audio pick has to speak of several picks on that launcher.

For cancelling I add a separate test that runs over btn_picker3 and btn_picker4, each paired with its tip. A cancelled pick must give null, and a following pick of two uris on the same button must give the tip for two files. That second step matters, because a null alone would also come from a button that stops responding after a cancel. A loop suits this better than two copied blocks, since only the button and the text differ.

Order matters in both places. A tip that is already on screen could probably be read again by the next answer, so each null is checked before any tip appears, and each kind gets its own launcher. I leave btn_picker2 out: what it should say for a cancelled pick does not follow from these tests and still has to be checked in the fragment. The expectations for btn_picker4 follow from the test's name, so a failure there would probably point to a real fault.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    fun aCancelledVideoOrAudioPickShowsNothing() {
+        val tips = listOf(R.id.btn_picker3 to "选择了2个视频", R.id.btn_picker4 to "选择了2个音频")
+        for ((button, tip) in tips) {
+            // A fresh launcher each time, so that no earlier tip is still on screen.
+            val tab = open()
+            assertNull(answer(tap(tab, button), Activity.RESULT_CANCELED))
+            // The button still works after the cancelled pick.
+            assertEquals(tip, answer(tap(tab, button), Activity.RESULT_OK, "content://m/1", "content://m/2"))
+        }
+    }
+
+    @Test
     fun oneImageShowsItsPathAndACancelledPickShowsNothing() {
         val tab = open()
         // A cancelled pick shows no tip, and the same button can then be tapped again.
@@ -94,13 +106,15 @@
     @Test
     fun videosAndAudiosNeedAtLeastTwo() {
         val tab = open()
-        // The video picks reuse this tab, while the audio pick runs on a fresh launcher from open.
+        // The video picks reuse this tab, while the audio picks share a fresh launcher from open.
         val video = tap(tab, R.id.btn_picker3)
         assertEquals("video/*", video.type)
         assertNull(answer(video, Activity.RESULT_OK, "content://v/1"))
         assertEquals("选择了2个视频", answer(tap(tab, R.id.btn_picker3), Activity.RESULT_OK, "content://v/1", "content://v/2"))
-        val audio = tap(open(), R.id.btn_picker4)
+        val audioTab = open()
+        val audio = tap(audioTab, R.id.btn_picker4)
         assertEquals("audio/*", audio.type)
-        assertEquals("选择了2个音频", answer(audio, Activity.RESULT_OK, "content://a/1", "content://a/2"))
+        assertNull(answer(audio, Activity.RESULT_OK, "content://a/1"))
+        assertEquals("选择了2个音频", answer(tap(audioTab, R.id.btn_picker4), Activity.RESULT_OK, "content://a/1", "content://a/2"))
     }
 }
